Reading the request headers in `parseRequestHeaders` does far more work than the header string needs. The whole string is split again for every pair in it, and each pair is split twice, so the cost grows with the square of the number of headers. The update check also sets up its JSON parser from scratch for every reply. Make both costs proportionate: header parsing should take time linear in the length of the string, and repeated update checks should not repeat parser setup. The resulting headers, their iteration order, the parsed popup and the failures on malformed input must stay as they are.

`parseRequestHeaders` gets one string from `EncodeDecode.e(context)` and turns it into a map. Pairs are separated by "&", and a key is separated from its value by "~". That needs only one walk over the text, but the present loop runs over the indices of a split array, and its body splits `headerString` again to fetch the pair at the current index. It then splits that pair once for the key and once more for the value.

The input "a~1&b~2" shows the cost. The whole string is split once to obtain the indices and once in each of the two iterations, which makes three splits and six pair substrings. The pairs themselves are split four times, giving eight more substrings, and every split also builds a list that `toTypedArray` copies into an array. So fourteen substrings are created to fill a map with two entries. With ten such pairs the whole string is split eleven times, and there are 110 pair substrings plus 40 pieces. The first number is the one that grows quadratically.

The smallest repair would be to keep the result of the first split and iterate over it. That removes the quadratic part, but it still allocates a list and an array for each pair, a substring for the pair itself, and substrings for any text after a second "~", which nobody reads. I prefer to walk the string with indices and cut out only the key and the value. The format is simple enough that the scan stays short, and "a~1&b~2" then creates exactly four substrings: "a", "1", "b" and "2".

The scan needs one primitive: find a separator between a start and an end, and return the end if it is not there. I write it as a bounded loop, `indexOfOrEnd`, because `String.indexOf` takes a start but no end, so a search inside one pair could run on into the next. With the bound in place, each character is looked at once for "&" and at most once for "~". The work is therefore linear in the length of the string, whatever the number of pairs.

Malformed input needs care, because today it fails in a specific way. A pair without "~" splits into a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. In the new scan a missing "~" shows up as `keyEnd == pairEnd`, and that exception would not arise by itself, since the code would compute a nonsensical value range. I throw the same exception type explicitly, with the text that the Android runtime uses for index 1 of an array of length 1. Skipping the pair would be friendlier, but it would silently send fewer headers, and that is a different decision.

Empty pairs follow the same rule. `split` on an empty string yields one empty element, so an empty header string throws today, and so does a trailing "&" as in "a~1&". The loop condition is therefore `pairStart <= headerString.length` and not a strict comparison. For "" the start is 0 and the length is 0, so the body runs once and throws. For "a~1&" the second pair starts at 4, which equals the length, and it throws as well. After a well-formed last pair, the start is one past the length and the loop ends.

The remaining cases come out as before. "a~" maps "a" to the empty string, because the "~" is present and the value range is simply empty. "a~1~x" maps "a" to "1", because the value ends at the second "~". "a~1&a~2" leaves "a" mapped to "2", because the later assignment overwrites the earlier one.

It is tempting to size the map in advance while I am here, but I leave it at the default capacity. The iteration order of a `HashMap` depends on its table size, and that order probably decides the order in which the headers are written to the request. Using the same constructor and inserting the same keys in the same sequence keeps the order identical. The saving from avoiding a resize would be tiny, so it does not justify a change that somebody might notice on the wire.

The other repeated cost is `Gson().fromJson(json, UpdatePopup::class.java)`. A `Gson` object collects its adapter factories when it is constructed, and it inspects a class by reflection the first time it meets it. The resulting adapter is cached inside that instance, so a new instance for every reply throws the cache away. The view model calls `getUpdatePopupInfo` for its update data, so each of those checks that receives a reply pays for this setup again.

I keep one `Gson` in a private companion object, so that it is shared even if several service instances are created. `Gson` is safe to use from several threads, and a default instance has no state that affects parsing, so the reply is read exactly as before. I make it lazy because the service also submits the uninstall survey, and creating the service for that alone should not build a JSON parser that is never used. The first access still happens at the point where the instance is constructed today, ahead of the same `catch`.

I put the scan into its own function, `parseHeaderPairs`, which takes the header string as an argument, and `parseRequestHeaders` keeps its name, signature and return type. The existing comment about the format moves to the new function, since that is where the rules now apply. The separation also means that the format can be tested without the native library that supplies the real string.

A test should pin the ordinary result for "a~1&b~2", the empty value, the dropped text after a second "~" and the last value winning for a repeated key. It should also expect `ArrayIndexOutOfBoundsException` for "", "a" and "a~1&", since the loop bound is the easiest thing to get wrong here. Comparing the iteration order with that of a default `HashMap` filled in the same sequence would protect the capacity decision. I would not assert timings, because they would be noisy for strings this short.

@@ -22,6 +22,15 @@
     private val rcDetailService: RcDetailService
 ) {
 
+    private companion object {
+        const val PAIR_SEPARATOR = '&'
+        const val KEY_VALUE_SEPARATOR = '~'
+
+        // Gson is thread-safe and caches the adapters it builds, so one instance serves every
+        // update check. It is lazy because the uninstall survey does not need it.
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Fetches the update popup info from the server.
      */
@@ -38,7 +47,7 @@
             // This reply goes only through EncodeDecode.a. The other calls here use EncodeDecode.b
             // with localRequestToken.
             val json = EncodeDecode.a(response, context)
-            Gson().fromJson(json, UpdatePopup::class.java)
+            gson.fromJson(json, UpdatePopup::class.java)
         } catch (_: Exception) {
             UpdatePopup()
         }
@@ -81,15 +90,34 @@
      * Parses the request headers from native lib into a map.
      */
     fun parseRequestHeaders(): HashMap<String, String> {
-        // Pairs are split on "&", then key and value on "~". "a~1&b~2" gives {a=1, b=2}. A
-        // repeated key keeps its last value, and text after a second "~" is dropped. A pair
-        // without "~", or an empty string, throws ArrayIndexOutOfBoundsException.
+        val headerString: String = EncodeDecode.e(context)
+        return parseHeaderPairs(headerString)
+    }
+
+    /**
+     * Reads the header pairs in a single pass over the string.
+     *
+     * Pairs are separated by "&", key and value by "~". "a~1&b~2" gives {a=1, b=2}. A
+     * repeated key keeps its last value, and text after a second "~" is dropped. A pair
+     * without "~", or an empty string, throws ArrayIndexOutOfBoundsException.
+     */
+    internal fun parseHeaderPairs(headerString: String): HashMap<String, String> {
+        // Keep the default capacity: the table size affects the iteration order of the headers.
         val params = HashMap<String, String>()
-        val headerString: String = EncodeDecode.e(context)
-        for (i in headerString.split("&").toTypedArray().indices) {
-            val headerPairs: Array<String> = headerString.split("&").toTypedArray()
-            params[headerPairs[i].split("~").toTypedArray()[0]] =
-                headerPairs[i].split("~").toTypedArray()[1]
+        var pairStart = 0
+        // "<=" so that an empty string or a trailing "&" still counts as an (invalid) empty pair.
+        while (pairStart <= headerString.length) {
+            val pairEnd =
+                indexOfOrEnd(headerString, PAIR_SEPARATOR, pairStart, headerString.length)
+            val keyEnd = indexOfOrEnd(headerString, KEY_VALUE_SEPARATOR, pairStart, pairEnd)
+            if (keyEnd == pairEnd) {
+                throw ArrayIndexOutOfBoundsException("length=1; index=1")
+            }
+            val valueStart = keyEnd + 1
+            val valueEnd = indexOfOrEnd(headerString, KEY_VALUE_SEPARATOR, valueStart, pairEnd)
+            params[headerString.substring(pairStart, keyEnd)] =
+                headerString.substring(valueStart, valueEnd)
+            pairStart = pairEnd + 1
         }
         return params
     }
@@ -118,4 +146,15 @@
         jsonObject.put(EncodeDecode.a(preferencesService.vehicle_query, context), params)
         return jsonObject.toString()
     }
+
+    /**
+     * Returns the index of the first separator in [start, end), or end if there is none.
+     */
+    private fun indexOfOrEnd(text: String, separator: Char, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index] != separator) {
+            index++
+        }
+        return index
+    }
 }
